The edit mode tests follow one moved building and one stored building at a time, and they look at the server only once OK has been pressed. An edit that goes out too early would pass unnoticed. So would changes to two buildings getting mixed up, or a box of two losing both when one is taken out. Please cover sessions with several buildings: the server keeps the old layout until OK, each building ends as it was left, and the building still in the box stays there for a later session. Keep every existing check.

Edit mode is a batch: the player rearranges things, and OK submits the lot. The comment after the storing step says as much, since OK submits the queued changes and the server then drops the stored building and keeps the moved one at y - 3. The first scenario checks the local map after the drag and the size of `BuildQueue.queue` after storing, but between those steps and OK it never asks the server anything.

That leaves a real hole. Take y = 20. The drag leaves the house at 17 locally, and after OK the server is expected to say 17. If the drag were sent the moment the finger lifts, the server would say 17 well before OK, and the present sequence would still pass. Nothing in it separates a pending change from one that has already gone out.

The cheapest place to close that hole is just before OK, where one building has been dragged and turned and the other has been stored. I let the loop run once with `GameRun.idle(1)`, so that a premature request has a chance to go out, and then read the server's copy. With y = 20 the new lines want `posY` 20 and direction 0 for the moved house, and they want the stored house still present. In the early-send case `posY` reads 17 and the test stops there.

One idle is not a proof that nothing will ever be sent. A request delayed for longer could slip past it. Waiting for a fixed long time would slow the run without making the claim absolute, so I accept the single idle, which is how the scenario already gives the loop time to draw the menu.

The second gap is that no session changes the layout of more than one building. The first scenario moves and turns one house and puts the other away, so a submission that wrote the last building's position or direction onto every entry would have no second moved building on which to show itself. I want two houses dragged in the same session to clearly different places, with only one of them turned.

For that I drag one house three tiles up and the other three tiles down, then turn only the lower one. With y = 20 the server has to report 17 with direction 0 for the first and 23 with direction 1 for the second. If the positions were swapped, or one were copied over the other, the wait for both `posY` values would run out. If the turn leaked to the wrong building, the direction checks would catch it. I compare `posY` because that is the coordinate the scenario already reads, and vertical drags make it the one that matters.

The third gap is in the storage box. The present round trip takes a house out and expects an empty queue, which is right when the box holds one building. But a box that empties itself completely whenever any card is used also gives 0, so that expectation cannot tell "took this one" from "took everything". Storing two and taking one out does tell them apart: the queue must hold 1, where the faulty box would hold 0.

So the new case stores two houses, submits, and expects two items in the storage box list. It then goes back into edit mode, places the second card on a free tile and submits again. After that the list must hold one item. Picking card 1 instead of card 0 also exercises a position the existing round trip never clicks. A last visit to edit mode opens the box once more and expects a single card, so the remaining house is known to be on offer to the player as well as recorded.

I use two ordinary houses there and leave the higher-level one out. The existing two-building box scenario has a different concern, the name shown in a reused row, and needs different subtypes for it. For counting what stays behind, identical houses are enough, and they avoid raising the player's level. This assumes the box keeps one entry per stored building and does not group equal ones. That is probably so, because the buildings carry their own uuid, but it is worth confirming on the first run.

Written out in full, these cases would repeat the longest passages of the file: the hold, move and release events, the menu sequence for storing, and the tap, card click and double tap for placing back. I prefer to give each gesture one home and let the scenarios read as what the player does. Folding everything into the first scenario would avoid new methods, but it would make an already long sequence longer, and a failure there would say little about which rule broke.

The checks that belong to a gesture travel with it. `drag` waits for mode 3 before moving, then asserts that the building answers at its new tile and that the old tile is empty. `store` asserts that the tile is cleared, and this now also applies to the reused-row scenario, which only looked at the queue afterwards. `openStorageBox` asserts that the dialog is showing, and `placeBack` asserts that picking a card closes it. No expectation is dropped, and a few places gain one.

`drag` takes only a target y, because every drag here stays on its column. A target x would be a parameter that no caller varies. The event offsets of 300 and 400 milliseconds stay as they are, and the screen points are still worked out from the tiles when each event is made, so a viewport that shifts between events is handled as before. For card 0, `placeBack` passes the same position and id to `performItemClick` as the present lines do.

Each new scenario gets its own player name, so one run's buildings do not become another's starting layout. The helpers declare `throws Exception` like `house` does, which keeps them usable around the waiting and tapping calls. The waits keep the limits already in use, 3 for the hold and 5 for the server.

The opening comment describes the second and third tests by number, and that count stops being true, so I reword it to cover the sessions with two buildings and the check before OK. The banner test itself is untouched. What the whole set should pin down is the contract a player relies on: nothing is final before OK, and after OK every building is where, and how, it was left.

@@ -3,8 +3,10 @@
  * another is stored, then OK submits everything. The server's copy is read back through
  * GameRun.serverBuilding and the init info's storage box list. The stored building is then placed
  * back and submitted again. Screen points come from sx, sy and menuButton, all relative to
- * MapViewport so they work wherever the view is. A second test fills the storage box with two
- * different buildings, and a third checks the hint banner's first frame.
+ * MapViewport so they work wherever the view is. Before OK the server must still hold the old
+ * layout. Further tests fill the storage box with two different buildings, change two buildings
+ * in one session, and take one of two stored buildings out again. The last one checks the hint
+ * banner's first frame.
  */
 package com.solbelor.empire.ui.build;
 
@@ -62,6 +64,48 @@
 		return b;
 	}
 
+	/** Holds the building on tile (x, y) until it can be moved, then drags it along y to toY. */
+	static void drag(ActivityController<GameActivity> game, BaseBuilding b, int x, int y, int toY) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		game.get().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx(x, y), sy(x, y), 0));
+		assertTrue(GameRun.until(() -> b.mode == 3, 3));
+		game.get().onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, sx(x, toY), sy(x, toY), 0));
+		game.get().onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, sx(x, toY), sy(x, toY), 0));
+		// The building now answers at its new tile, and its old tile is empty.
+		assertEquals(b, MapManager.getObject(x, toY));
+		assertNull(MapManager.getObject(x, y));
+	}
+
+	/** Picks the building on tile (x, y) and puts it into the storage box from its menu. */
+	static void store(ActivityController<GameActivity> game, int x, int y) throws Exception {
+		GameRun.tapTile(game, x, y);
+		// One idle lets the loop draw the menu before its button is tapped.
+		GameRun.idle(1);
+		menuButton(game, 176);
+		assertNull(MapManager.getObject(x, y));
+	}
+
+	static StorageBoxDialog openStorageBox(ActivityController<GameActivity> game) throws Exception {
+		// Taps the centre of the storage box image drawn at (20, 370).
+		GameRun.tap(game, 20 + ImageCache.storageBox.getWidth() / 2, 370 + ImageCache.storageBox.getHeight() / 2);
+		GameRun.idle(1);
+		StorageBoxDialog box = (StorageBoxDialog) ShadowDialog.getLatestDialog();
+		assertTrue(box.isShowing());
+		return box;
+	}
+
+	/** Takes a card out of the storage box and places its building on the free tile (x, y). */
+	static BaseBuilding placeBack(ActivityController<GameActivity> game, int card, int x, int y) throws Exception {
+		StorageBoxDialog box = openStorageBox(game);
+		GridView cards = box.findViewById(R.id.cards);
+		// Picking the card closes the box. Two taps on the tile then preview and place the building.
+		cards.performItemClick(cards.getAdapter().getView(card, null, cards), card, card);
+		assertFalse(box.isShowing());
+		GameRun.tapTile(game, x, y);
+		GameRun.tapTile(game, x, y);
+		return (BaseBuilding) MapManager.getObject(x, y);
+	}
+
 	/** Taps a button of the menu over the picked building: 95 the direction, 176 the storage box. */
 	static void menuButton(ActivityController<GameActivity> game, int offset) {
 		// Buttons are as wide as the direction image. The offset plus half that width gives the
@@ -82,14 +126,7 @@
 		GameRun.press("EnterEditModeHandler");
 
 		// Hold the house, then drag it three tiles up.
-		long t = SystemClock.uptimeMillis();
-		game.get().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx(x, y), sy(x, y), 0));
-		assertTrue(GameRun.until(() -> moved.mode == 3, 3));
-		game.get().onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, sx(x, y - 3), sy(x, y - 3), 0));
-		game.get().onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, sx(x, y - 3), sy(x, y - 3), 0));
-		// The building now answers at its new tile, and its old tile is empty.
-		assertEquals(moved, MapManager.getObject(x, y - 3));
-		assertNull(MapManager.getObject(x, y));
+		drag(game, moved, x, y, y - 3);
 
 		// A tap opens its menu; the direction button turns it.
 		GameRun.tapTile(game, x, y - 3);
@@ -101,12 +138,16 @@
 		assertEquals(1, moved.direction);
 
 		// The other house goes to the storage box.
-		GameRun.tapTile(game, x + 3, y);
-		GameRun.idle(1);
-		menuButton(game, 176);
-		assertNull(MapManager.getObject(x + 3, y));
+		store(game, x + 3, y);
 		// The stored building waits in BuildQueue until the changes are submitted.
 		assertEquals(1, BuildQueue.queue.size());
+		// Until OK the server keeps both buildings as they were first placed. The idle gives a
+		// change sent too early the time to get there.
+		GameRun.idle(1);
+		PlacedBuilding before = GameRun.serverBuilding(PlayerData.userId, moved.uuid);
+		assertEquals(y, before.posY);
+		assertEquals(0, before.direction);
+		assertTrue(GameRun.serverBuilding(PlayerData.userId, stored.uuid) != null);
 
 		// OK submits the queued changes. The server then drops the stored building, keeps the
 		// moved one at y - 3 with direction 1, and lists one storage box item.
@@ -119,19 +160,8 @@
 
 		// Back in edit mode, the storage box's house is placed on a free tile.
 		GameRun.press("EnterEditModeHandler");
-		// Taps the centre of the storage box image drawn at (20, 370).
-		GameRun.tap(game, 20 + ImageCache.storageBox.getWidth() / 2, 370 + ImageCache.storageBox.getHeight() / 2);
-		GameRun.idle(1);
-		StorageBoxDialog box = (StorageBoxDialog) ShadowDialog.getLatestDialog();
-		assertTrue(box.isShowing());
-		GridView cards = box.findViewById(R.id.cards);
-		// Picking the card closes the box. Two taps on (x + 3, y + 3) then preview and place the
-		// building, emptying the queue.
-		cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
-		assertFalse(box.isShowing());
-		GameRun.tapTile(game, x + 3, y + 3);
-		GameRun.tapTile(game, x + 3, y + 3);
-		BaseBuilding back = (BaseBuilding) MapManager.getObject(x + 3, y + 3);
+		// It was the only one in the box, so this empties the queue.
+		BaseBuilding back = placeBack(game, 0, x + 3, y + 3);
 		assertEquals(1, back.type);
 		assertEquals(0, BuildQueue.queue.size());
 		GameRun.press("OkButtonHandler");
@@ -155,17 +185,67 @@
 		GameRun.press("EnterEditModeHandler");
 		// dx takes 0, then 3, storing each building in turn from its menu.
 		for (int dx = 0; dx <= 3; dx += 3) {
-			GameRun.tapTile(game, x + dx, y);
-			GameRun.idle(1);
-			menuButton(game, 176);
+			store(game, x + dx, y);
 		}
 		assertEquals(2, BuildQueue.queue.size());
-		GameRun.tap(game, 20 + ImageCache.storageBox.getWidth() / 2, 370 + ImageCache.storageBox.getHeight() / 2);
-		GameRun.idle(1);
-		GridView cards = ShadowDialog.getLatestDialog().findViewById(R.id.cards);
+		GridView cards = openStorageBox(game).findViewById(R.id.cards);
 		// GameRun.rowText gives two name texts for row 1, and they must be the same.
 		String[] card = GameRun.rowText(cards, 1, R.id.name);
 		assertEquals(card[0], card[1]);
+		GameRun.leave(game);
+	}
+
+	@Test
+	public void twoBuildingsChangedInOneSessionAreEachKeptAsTheyWereLeft() throws Exception {
+		ActivityController<GameActivity> game = GameRun.toMapAs("h3-edit-all", true);
+		int x = TilePlotter.screenToTileX(MapViewport.viewX + 400, MapViewport.viewY + 240);
+		int y = TilePlotter.screenToTileY(MapViewport.viewX + 400, MapViewport.viewY + 240);
+		BaseBuilding up = house(x, y), down = house(x + 3, y);
+		GameRun.press("EnterEditModeHandler");
+		// One goes up, the other down, and only the second is turned, so a mix-up would show.
+		drag(game, up, x, y, y - 3);
+		drag(game, down, x + 3, y, y + 3);
+		GameRun.tapTile(game, x + 3, y + 3);
+		GameRun.idle(1);
+		menuButton(game, 95);
+		assertEquals(0, up.direction);
+		assertEquals(1, down.direction);
+
+		GameRun.press("OkButtonHandler");
+		assertTrue(GameRun.until(() -> GameRun.serverBuilding(PlayerData.userId, up.uuid).posY == y - 3
+				&& GameRun.serverBuilding(PlayerData.userId, down.uuid).posY == y + 3, 5));
+		assertEquals(0, GameRun.serverBuilding(PlayerData.userId, up.uuid).direction);
+		assertEquals(1, GameRun.serverBuilding(PlayerData.userId, down.uuid).direction);
+		GameRun.leave(game);
+	}
+
+	@Test
+	public void takingOneOfTwoStoredBuildingsLeavesTheOtherInTheBox() throws Exception {
+		ActivityController<GameActivity> game = GameRun.toMapAs("h3-edit-one", true);
+		int x = TilePlotter.screenToTileX(MapViewport.viewX + 400, MapViewport.viewY + 240);
+		int y = TilePlotter.screenToTileY(MapViewport.viewX + 400, MapViewport.viewY + 240);
+		BaseBuilding first = house(x, y), second = house(x + 3, y);
+		GameRun.press("EnterEditModeHandler");
+		store(game, x, y);
+		store(game, x + 3, y);
+		GameRun.press("OkButtonHandler");
+		assertTrue(GameRun.until(() -> GameRun.serverBuilding(PlayerData.userId, first.uuid) == null
+				&& GameRun.serverBuilding(PlayerData.userId, second.uuid) == null, 5));
+		assertEquals(2, NetworkCenter.getInstance().getInitInfo().storageBoxItems.size());
+
+		// The second card is placed; the other building stays queued and, after OK, stored.
+		GameRun.press("EnterEditModeHandler");
+		BaseBuilding back = placeBack(game, 1, x + 3, y + 3);
+		assertEquals(1, back.type);
+		assertEquals(1, BuildQueue.queue.size());
+		GameRun.press("OkButtonHandler");
+		assertTrue(GameRun.until(() -> GameRun.serverBuilding(PlayerData.userId, back.uuid) != null, 5));
+		assertEquals(1, NetworkCenter.getInstance().getInitInfo().storageBoxItems.size());
+
+		// A later session still offers it, and nothing else.
+		GameRun.press("EnterEditModeHandler");
+		GridView cards = openStorageBox(game).findViewById(R.id.cards);
+		assertEquals(1, cards.getAdapter().getCount());
 		GameRun.leave(game);
 	}
 
